The wholesale goods list loses the category the user picked whenever the screen is recreated, for example after a rotation or when the system restores the app after killing it in the background. The list then quietly goes back to the category passed in when the screen was opened, or to no filter at all. A choice of "全部商品" is lost in the same way. The user's last category choice, including the all-goods choice, should survive recreation, so the list reloads with the same filter the user last saw. Opening the screen for the first time should behave exactly as it does today.

The fragment keeps its category filter in the public field classId. That field starts empty and init() fills it from the optional "classId" argument. When the user taps the "分类" title button and picks a category in CircleSearchTypeFragment, onActivityResult resets the recommend selection. It sets classId to the returned "id", or to the empty string when the returned name is "全部商品", and then calls refresh(). The result view gets to this fragment through getHolder(), so it probably reads classId from there when it loads the list.

The gap is in how that choice is stored. It lives only in the field, and onCreate always rebuilds the field from the arguments bundle. When Android destroys and recreates the fragment, onCreate calls init() again. The arguments are the same ones the fragment was first opened with, so classId goes back to the original argument value, or to the empty default. initViews() then calls refresh(), and the list loads with a filter the user no longer has selected. The user never sees that the filter changed. Only the content does.

Here is a concrete case. The fragment opens with arguments id "c1" and classId "7". The user picks a category whose result carries id "12", so classId becomes "12" and the list reloads. After a rotation, the current code sets classId to "7" again and loads category 7. After the change, classId stays "12" and the list loads category 12. A second case: the same start, but the user picks "全部商品", so classId becomes "". Today a rotation brings back "7", so an unfiltered list turns into a filtered one. With the change, "" is restored and the list stays unfiltered.

The standard way to keep a small value like this across recreation is the instance state bundle. I'll override onSaveInstanceState to put the current classId under a private key, and read it back in init() when a saved state exists. Only the fragment itself reads this key, so I'll use a private constant with its own name, distinct from the "classId" argument key. That keeps the two sources from being confused, and it leaves the arguments contract unchanged for whoever opens this fragment.

The order of precedence matters. If a saved state holds the key, it wins, because it reflects what the user last chose, and that choice may be newer than the arguments. If no saved state exists, which is always true the first time the fragment is created, init() falls back to exactly the current behaviour. It reads "classId" from the arguments when that key is present, and otherwise keeps the empty default. First launches therefore behave the same as before.

I check the saved bundle with containsKey rather than testing the value for null. This matters because null is a value this code can legitimately hold. If the opener put a "classId" entry holding null, bundle.getString returns null today and classId becomes null. Saving that null and restoring it reproduces the same state, rather than silently swapping in the argument value or the empty string. Going by containsKey also means an empty string, the all-goods choice, is restored as empty and not treated as "nothing saved".

To pass the saved state in, init() needs a parameter. onCreate already receives savedInstanceState, so I'll give init() a @Nullable Bundle parameter and pass it through. init() is private, so no other code depends on its signature. The comment in onCreate says init reads the arguments before the layout is set. That is still true, but it now also reads any saved choice, so I'll widen the comment so it doesn't understate what happens there. The comment inside init about keeping the empty default still holds, but only on the arguments branch, so it moves into that branch. I'll also extend the field comment on classId to say that the value is kept across recreation. That way a reader of the field learns where its value can come from.

I considered two alternatives. One is to write the picked id back into the arguments bundle from onActivityResult, so the existing init() would just pick it up. That mutates the arguments, which describe how the caller asked for the screen to be opened. It is also less clear than instance state, and easy to break by someone who assumes the arguments stay as given. The other is setRetainInstance. That would keep the fragment object, though not its views, across configuration changes. It does nothing for the process-death case, and it changes the lifecycle far more than this needs. Instance state covers both cases with a few lines.

The recommend selection is not part of this. initViews() always calls setRecommendSelect(0), and onActivityResult also resets it to 0 when a category is picked. Restoring the category alone therefore matches what the user sees right after a pick. Saving the recommend selection too would need a way to read it back from the result view, which I don't want to assume exists.

A related case is a category result that arrives after recreation. If the fragment is recreated while CircleSearchTypeFragment is in front, the new instance has already restored classId and built a fresh mResultView in onCreate. When onActivityResult then runs, it overwrites classId with the new pick and refreshes, as it does today. Later saves store that newer value. There is no ordering problem, because onSaveInstanceState always writes whatever classId holds at that moment.

circleId does not need the same treatment. It is required in the arguments, the fragment never changes it, and the arguments bundle is restored with the fragment, so reading it from there on every creation is already correct. Only classId changes after creation, so it is the only value to save.

onSaveInstanceState is a public framework callback, and the override calls super first so BaseNotifyFragment keeps whatever state it saves itself. No public names change. circleId and classId stay public fields with the same meaning, and getHolder() still returns this fragment. The result view keeps seeing the same classId through it, now with the right value after recreation.

A test should pin down four things. First, creating the fragment with arguments id "c1" and classId "7" and no saved state gives classId "7". Second, after delivering a RESULT_OK result with request code 18, id "12" and a name other than "全部商品", saving state and recreating gives classId "12" and not "7". Third, after a "全部商品" result, recreation gives "" instead of the argument value. Fourth, a fresh creation without a "classId" argument still ends with an empty classId.

@@ -25,8 +25,15 @@
 
 public class WholeSaleFragment extends BaseNotifyFragment implements WholeSaleResultView.CallBack{
     /**
+     * Instance-state key under which the current category filter outlives recreation of the
+     * fragment. Kept apart from the "classId" argument key so the two sources never mix.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
+    /**
      * An empty classId means no category filter, as onActivityResult sets it to empty for the
-     * all-goods choice.
+     * all-goods choice. The current value is saved with the instance state, so a choice made
+     * through the category button survives rotation and process restoration.
      */
     public String circleId = "";
     private View noDataView;
@@ -35,21 +42,32 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads arguments before the layout is set, so the fragment must be created with an
-        // arguments bundle holding "id".
-        init();
+        // Reads arguments, and any category choice saved before recreation, before the layout is
+        // set, so the fragment must be created with an arguments bundle holding "id".
+        init(savedInstanceState);
         setContentView(R.layout.fragment_wholesales);
         initViews();
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         Bundle bundle =getArguments();
         circleId = bundle.getString("id");
-        // Without a "classId" entry the field keeps its empty default.
-        if (bundle.containsKey("classId")) {
+        // A category picked through the title-bar button takes precedence over the one given in
+        // the arguments, including the empty all-goods choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            classId = savedInstanceState.getString(STATE_CLASS_ID);
+        } else if (bundle.containsKey("classId")) {
+            // Without a "classId" entry the field keeps its empty default.
             classId = bundle.getString("classId");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter the user last chose, so a recreated fragment reloads the same list.
+        outState.putString(STATE_CLASS_ID, classId);
     }
 
     private WholeSaleResultView mResultView;
